An exam page is meant to be laid out at the printable width of the paper before it prints, but that width is only a lower limit today. A page whose content asks for more room is laid out wider than the paper. In addition, when content wraps and needs more height at its real width, the page keeps the height it was first given, so its lower part can be lost. Pages should be laid out at exactly the printable width and be as tall as their content needs there. Pages that already fit should come out as before.

The job of `run()` is to give the page's view a realistic Swing layout before it is printed, and the width that matters is the imageable width of the page format. The present code expresses that width through a horizontal strut placed in a vertical `Box` above the view. A strut only pushes outwards: the preferred width of the box is the larger of the strut and the view, so the comment's "at least as wide as the printable area" is accurate, and it is also the problem.

Take an imageable width of 468.0. A view that prefers 400 is fine, because the box prefers 468 and the view may fill it. A view that prefers 600 makes the box prefer 600, and the scroll pane hands a plain box its preferred width whenever the viewport is no wider. Both scroll bar policies are "never", so nothing hints at the excess. The view is laid out as if the paper were 600 wide, although its text could often have wrapped at 468.

The second weakness is at the end of the method. After the window is shown and the orientation applied, only the view is invalidated and validated. Invalidating it marks its ancestors too, but `validate()` on the view arranges only what is inside it, within the bounds it already has. Wrapping content typically reports one height before it has a width and another afterwards. If a view is first given a height of 200 and then needs 260 at 468 wide, the present lines rearrange its children inside 200 and never ask the box for the other 60.

These two belong together. Holding the width at 468 makes more content wrap, which makes a late change of height more likely, so fixing the width alone could trade a page cut at the right for one cut at the bottom. I therefore want a box whose preferred width is exactly the printable width, followed by a layout of the whole window that repeats while the view's height is still moving.

For the width I override `getPreferredSize()` in a small `Box` subclass, keeping the height that the box computes and replacing only the width. The obvious alternative is a `Scrollable` that tracks the viewport width, but then the width would depend on the scroll pane's border: with a one-pixel border in a 468-wide window, the view would get 466. Setting a preferred size on the view itself is worse, since it would freeze the height as well. The strut stays. It no longer decides the preferred width, but it can stretch vertically and takes part of the spare height on a short page, so dropping it would shift pages that look right now.

For the height, `layOutAtPrintableWidth` remembers the view's height, invalidates everything from the window down, validates the window and compares. Invalidating the whole tree matters because a valid nested panel can answer with a preferred size cached before its text had a width. In the example the first pass takes the view from 200 to 260, and the second finds 260 again and stops. A page that is already settled costs one pass. The window is already visible at this point, so validating it really does lay it out, and the orientation has been applied by then, so the box and scroll pane honour it along with the view.

A view could in principle alternate between two heights for ever, for instance when its own layout reacts to the size it was just given. I cap the loop at five passes, so such a page keeps the height of the last pass and printing goes on. Content that truly cannot shrink, such as a single wide picture, is still cut at the paper's edge, because this only decides how much width the view is offered. A view whose maximum width is below the printable width likewise stays narrow.

The cast to `int` keeps its present truncation. I take the value once and use it for the box, the strut and the window, so the three cannot drift apart and the window is requested at the same size as today. The view also still becomes visible before the final layout.

A test should use a page format with an imageable width of 468 and check three views: one preferring 600, which must end up 468 wide; one whose preferred height grows from 200 to 260 once it has its width, which must end up at least 260 tall; and one that alternates its height, for which `run()` must return. A short, narrow page with unchanged bounds would guard the strut. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -3,11 +3,14 @@
  * view at printable width. run() stacks a strut of the imageable width and the page's view in a
  * vertical Box, wraps them in a scroll pane with no scroll bars, and puts the pane in a window
  * sized from the strategy's page format. It then centres and shows the window, applies the print
- * Graphics and the strategy's component orientation, and re-validates the view. The window is
- * stored at printWindows[index] so that PrintWindowsFinisher can later hide and dispose it.
+ * Graphics and the strategy's component orientation, and lays the whole window out again until
+ * the height of the view settles. The window is stored at printWindows[index] so that
+ * PrintWindowsFinisher can later hide and dispose it.
  */
 package vue.exam.driver.control.printing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -24,6 +27,9 @@
 import vue.exam.driver.ui.components.ExamPage;
 
 class PageWindowShower implements Runnable {
+    // Upper limit for a view whose height never settles.
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     final ExamPage page;
     final JWindow[] printWindows;
     final int index;
@@ -44,16 +50,17 @@
         // prepareForPrinting runs before the view component is fetched and added, so whatever it
         // sets up is in place for the layout below.
         this.page.prepareForPrinting();
-        Box box = new Box(1);
-        // Box(1) stacks along BoxLayout.Y_AXIS. The strut has zero height but the imageable width,
-        // so the box is at least as wide as the printable area, for example 468 for a 468.0-point
-        // imageable width.
-        box.add(Box.createHorizontalStrut((int) this.strategy.pageFormat.getImageableWidth()));
+        int printableWidth = (int) this.strategy.pageFormat.getImageableWidth();
+        // The box prefers exactly the printable width, for example 468 for a 468.0-point imageable
+        // width, however wide the view would like to be. The strut prefers zero height, but it
+        // takes a share of the spare height when the page is short.
+        Box box = new PrintableWidthBox(printableWidth);
+        box.add(Box.createHorizontalStrut(printableWidth));
         box.add(this.page.getViewComponent());
         JScrollPane jScrollPane = new JScrollPane(box);
         jScrollPane.setHorizontalScrollBarPolicy(31);
         jScrollPane.setVerticalScrollBarPolicy(21);
-        JWindow blankWindow = new DefaultPrintStrategy.BlankWindow((int) this.strategy.pageFormat.getImageableWidth(), (int) this.strategy.pageHeight, this.strategy.background);
+        JWindow blankWindow = new DefaultPrintStrategy.BlankWindow(printableWidth, (int) this.strategy.pageHeight, this.strategy.background);
         // Each page writes its own slot, so several showers can share one array as long as their
         // indexes differ.
         this.printWindows[this.index] = blankWindow;
@@ -64,14 +71,52 @@
         blankWindow.setLocation(new Point((screenSize.width - blankWindow.getWidth()) / 2, (screenSize.height - blankWindow.getHeight()) / 2));
         DefaultPrintStrategy.applyGraphics(this.strategy, blankWindow, this.printGraphics);
         blankWindow.setVisible(true);
-        // Orientation is applied after the window is shown but before the view is validated, so
-        // the layout pass below uses it.
+        // Orientation is applied after the window is shown but before it is laid out again, so
+        // the layout passes below use it.
         blankWindow.applyComponentOrientation(this.strategy.orientation);
         this.page.getViewComponent().setVisible(true);
-        this.page.getViewComponent().invalidate();
-        this.page.getViewComponent().validate();
+        layOutAtPrintableWidth(blankWindow);
         if (i != 0) {
             Event.counter++;
         }
     }
+
+    // Wrapping content only knows its real height once it has its width, so the window is laid
+    // out again until the height of the view stops changing.
+    private void layOutAtPrintableWidth(JWindow window) {
+        Component view = this.page.getViewComponent();
+        int height;
+        int passes = 0;
+        do {
+            height = view.getHeight();
+            invalidateTree(window);
+            window.validate();
+            passes++;
+        } while (view.getHeight() != height && passes < MAX_LAYOUT_PASSES);
+    }
+
+    // Nested containers may hold preferred sizes from before they had a width, so all are reset.
+    private static void invalidateTree(Component component) {
+        component.invalidate();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                invalidateTree(child);
+            }
+        }
+    }
+
+    // Vertical box with a fixed preferred width; its height still follows its contents.
+    private static class PrintableWidthBox extends Box {
+        private final int printableWidth;
+
+        PrintableWidthBox(int printableWidth) {
+            super(1);
+            this.printableWidth = printableWidth;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(this.printableWidth, super.getPreferredSize().height);
+        }
+    }
 }
